The update info parser changes a stored setting while it is still reading the document. When it reaches the cache-clear version, it saves the value at once, even if the rest of the config turns out to be broken and no update info is produced. The app then remembers a version from a config it never accepted, and a later good copy with the same version looks like nothing new. The stored cache-clear version should change only when the whole document has been read successfully. A successful parse should still leave the last readable version stored.

The `CacheClearVer` branch of `onStartTag` does two jobs at once. It reads an integer from the text, and it immediately compares that integer with `getPriority()` on the loaded `AppManageSetting`, calling `updateCacheClearVersion2` when the two differ. Every other value I see next to it, such as `downloadTime`, only lands in a field and waits for `createDataModel`. So the cache-clear version is the one piece of the document that takes effect before anyone knows whether the document is any good.

That matters because `createDataModel` calls `parseDocument` and declares `XmlPullParserException`. When the markup breaks after the `CacheClearVer` element, that exception probably travels out of `parseDocument`, and no `UpdateInfoDataModel` is built. The setting, however, has already been written. The comparison then works against us: the next time a correct document arrives with the same number, it equals the stored one and the update call is skipped. If that call is also what leads to caches being cleared, which its name suggests but I still have to check in `SettingManager`, the clearing is tied to a config that was thrown away.

Take a stored value of 3 and a document that carries `CacheClearVer` 4 and is cut off later. Today the callback sees 4 against 3, calls `updateCacheClearVersion2` with 4, and then the parse fails. A complete copy with 4 afterwards compares 4 with 4 and writes nothing. With the new lines, the first document only puts 4 into a field of the parser, and the failure leaves the stored 3 alone. The complete copy then compares 4 with 3 and writes 4, at the moment its update entries are also available.

The fix I want is to treat the version like the neighbouring fields: remember it in `onStartTag` and act on it in `createDataModel`, after `parseDocument` has returned and the model has been constructed. The comparison, the check that the setting loaded and the update call move unchanged into a small private method. An alternative is to leave the write where it is and restore the old value on failure. That needs a catch around the parse and a second write, and the wrong version would still be stored for a while. Handing the version to the caller through the model would also work, but it widens the model and obliges `ConfigParser` to do a step it does not do today.

There is one subtle point in the callback. Today a null from `readIntFromText` is ignored, so an unreadable element does nothing. If I assigned the result to the field unconditionally, a second, unreadable `CacheClearVer` would erase a good one read earlier. I therefore keep the null check around the assignment. A document without the element leaves the field null, and the new method returns without touching `SettingManager`, which matches the present behaviour.

Repeated elements do change slightly. With 3 stored and a document holding 5 and then 3, the present code writes 5 and, assuming the loaded setting reflects that write, then writes 3 back. Afterwards only the last value, 3, is compared, so there is no write at all. The final stored value is the same in both cases and the detour through 5 disappears, which seems right to me, since `fileVer` and `downloadTime` also keep the last value read.

Callers need no change. `ConfigParser` constructs the parser, calls `createDataModel` and casts the result to `UpdateInfoDataModel`, and the signature, declared exception and constructor arguments of the model all stay. The descriptive comment at the top of the file says the value is pushed during parsing, so it has to be corrected, and the comment on `createDataModel` should mention the write. One thing to confirm is how `parseDocument` treats an `IOException`: if it swallows one, a truncated read would still count as a finished parse here.

A test should pin the ordering. A document with a new version followed by broken markup must leave the stored version untouched, and the same version in a well-formed document must then be stored once. Two further cases are worth having: an equal version causes no update call, and a readable version followed by an unreadable one still stores the readable value.

@@ -3,9 +3,9 @@
  * derived from them. onStartTag copies attribute and text values into per-element fields and into
  * the currently open UpdateInfoData. onEndTag clears each field when its element closes. When an
  * app element closes with a known file type, onEndTag finishes the entry and derives extra data
- * through createDataFromUpdateInfo2. A CacheClearVer value is pushed to the settings store during
- * parsing, and createDataModel runs the parse and wraps the file version, download time and four
- * lists.
+ * through createDataFromUpdateInfo2. A CacheClearVer value is only remembered during parsing.
+ * createDataModel runs the parse, wraps the file version, download time and four lists, and then
+ * pushes the remembered CacheClearVer value to the settings store.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.configuration.parser;
 
@@ -64,6 +64,11 @@
     private Integer downloadTime = null;
     private String fileVer = null;
     private String filesDirPath = null;
+    /**
+     * Last readable CacheClearVer value; it reaches the settings store only after the whole
+     * document has been parsed.
+     */
+    private Integer cacheClearVer = null;
     //region constructor
 
     UpdateInfoConfigParser(InputStream inputStream) {
@@ -124,17 +129,10 @@
         } else if (startTag.equals("CacheClearVer")) {
             Integer clearVer = readIntFromText();
 
-            // The cache-clear version is compared with the stored priority value and written
-            // through SettingManager only when it differs, so reading the same value again causes
-            // no write; nothing happens if the setting cannot be loaded.
+            // Only remembered here, because the rest of the document may still fail to parse.
+            // An unreadable value leaves an earlier one in place.
             if (clearVer != null) {
-                AppManageSetting setting = SettingManager.getInstance().getAppManageSetting(IxdadexConnectApplication.getContext());
-                if (setting != null) {
-                    int currentPriority = setting.getPriority();
-                    if (clearVer.intValue() != currentPriority) {
-                        SettingManager.getInstance().updateCacheClearVersion2(IxdadexConnectApplication.getContext(), clearVer);
-                    }
-                }
+                cacheClearVer = clearVer;
             }
 
         } else if (startTag.equals("app")) {
@@ -319,12 +317,33 @@
 
     /**
      * Parse first: the model is built from the fields and lists the callbacks filled, with fileVer
-     * and downloadTime holding the last values read.
+     * and downloadTime holding the last values read. The cache-clear version is stored last, so a
+     * document that fails to parse leaves the setting as it was.
      */
     BaseDataModel createDataModel() throws XmlPullParserException {
         parseDocument();
 
         UpdateInfoDataModel model = new UpdateInfoDataModel(fileVer, downloadTime, updateInfoList, guideInfoList, helpInfoList, topInfoList);
+        storeCacheClearVersion();
         return model;
     }
+
+    /**
+     * The cache-clear version is compared with the stored priority value and written through
+     * SettingManager only when it differs, so reading the same value again causes no write;
+     * nothing happens if the document held no version or the setting cannot be loaded.
+     */
+    private void storeCacheClearVersion() {
+        if (cacheClearVer == null) {
+            return;
+        }
+
+        AppManageSetting setting = SettingManager.getInstance().getAppManageSetting(IxdadexConnectApplication.getContext());
+        if (setting != null) {
+            int currentPriority = setting.getPriority();
+            if (cacheClearVer.intValue() != currentPriority) {
+                SettingManager.getInstance().updateCacheClearVersion2(IxdadexConnectApplication.getContext(), cacheClearVer);
+            }
+        }
+    }
 }// end class
